Choosing a device sends a report of its id, but whoever starts the report never learns how it ends: success and failure only reach the log. Let the code that creates the reporter optionally ask to be told, on the main thread, which device's report succeeded or failed, with the server's error message on failure when there is one. This must hold when several reports overlap; today the first to finish can silence the latest one, so its outcome is not even logged. Creating the reporter without asking for outcomes must keep working, with the same log texts.

The outcome of a report dies inside the observer. On the first value it disposes the subscription and writes "Report device choose event success!", and on an error it writes "Report device choose event failure!". Nothing else happens, and the header comment says as much: no callback reaches the caller. A presenter that wants to retry, or to remember that the choice was not recorded, has nothing to work with. The need is therefore a way out of this class for a result it already has in hand.

Before handing that result out I have to be sure that every report actually delivers one, and at present that is not so. The class keeps a single disposable field, and onSubscribe overwrites it with each new subscription. The cleanup on success and on failure then disposes whatever the field holds at that moment, which is the last report to subscribe and not necessarily the one that is finishing. A listener bolted onto this would be told about some reports and stay silent about others, with no sign of which.

Take two choices in quick succession, "dev-1" and then "dev-2", with both requests still running. The field now holds the subscription for "dev-2". When "dev-1" succeeds, its observer disposes the subscription for "dev-2", sets the field to null and logs success once. The later answer for "dev-2" never reaches its observer, so the log has one line for two reports. If that later answer is an error, it is worse: RxJava 2 sends an error from a disposed emitter to its global error handler instead of dropping it.

The smallest cure is to move the field into the anonymous Observer. Each report builds its own observer, so each then owns exactly one subscription, and the existing cleanup lines work as written because the name disposable now resolves to the observer's member. A CompositeDisposable on the class would also keep the subscriptions apart, but its main benefit is cancelling them all together, and nothing here asks for that. With the field moved, "dev-1" finishing disposes only its own subscription, and "dev-2" logs and reports its own result.

For the way out I prefer a listener handed over at construction. DeviceChoosePresenter creates the reporter with new EventReportProtocolImpl(), so a second constructor fits the moment at which a caller would naturally ask, and the no-argument one can delegate with null. Adding a parameter to the click method would pull the EventReportProtocol interface into the change, along with anything else that implements it. A setter would only be reachable through the concrete class, and the presenter probably holds the reporter by its interface type, though I would still have to check that.

The listener gets two methods, one for success and one for failure, and both carry the device id. The id matters because reports may finish in a different order from the one they started in, so a bare success flag would be ambiguous exactly when two reports overlap. Failure also carries a message. I call the listener after the cleanup and after the log line, so the log order stays as it is, and a listener that starts another report from inside its callback finds the finished one already cleaned up.

The message needs one more correction. The onFailure route already wraps bizResponse.getErrorMsg() in its Throwable, but the branch taken when getSuccess() is false throws a Throwable with no text at all. Suppose the response there says "device offline": under the present line e.getMessage() would be null, while with the message passed in, the listener for "dev-1" receives "device offline". The log is unaffected, since it writes only its fixed text. The comment saying that the observer logs only a fixed failure text becomes half the story, so I reword it, and the header comment has to change as well.

Some edges stay as they are on purpose. Success is still decided by getSuccess() alone and the Boolean body is handed to onNext untouched, so a body of false with a good flag counts as success for the listener just as it does for the log. I note that in the listener's documentation so nobody reads more into the call. A null body still ends as a failure, because RxJava turns a null onNext into a NullPointerException, and the listener then sees RxJava's text instead of the server's. The message can also be null if the response has none, which the documentation says.

Delivery on the main thread comes for free, since the observer already sits behind observeOn(AndroidSchedulers.mainThread()). What the listener does not get is any promise about the screen: a report may finish after the view is gone, and whoever passes a listener has to allow for that. The existing caller passes nothing, so for it the only visible difference is that overlapping reports now each log their own result.

A test should pin down the overlap first: start "dev-1" and "dev-2", let "dev-1" finish, then "dev-2", and expect one call per id. The same should hold with the first one failing. Next come the messages, with both failure routes delivering the text from the response. Last, the no-argument constructor should run through success and failure without a listener and without throwing. Faking the network side probably takes some arrangement, because the constructor creates ConfigBusiness itself, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Reports which device a user chose by sending its id through ConfigBusiness. The request runs on
  * an RxJava io thread and its result is observed on the main thread. There, success or failure is
- * only logged, and no callback reaches the caller. The disposable field tracks the latest report's
- * subscription.
+ * logged and then passed to the ReportListener given at construction, if there is one. Each report
+ * holds its own subscription, so reports that overlap do not disturb each other.
  */
 package com.tuya.smart.deviceconfig.search.presenter;
 
@@ -29,13 +29,37 @@
     private final ConfigBusiness business;
 
     /**
-     * Set on each subscribe and cleared when a report finishes. With several reports running, it
-     * holds the last one to subscribe.
+     * Hears how each report ends. Both methods are called on the main thread, and reports may end
+     * in a different order from the one they were started in.
      */
-    private Disposable disposable;
+    public interface ReportListener {
+
+        /**
+         * The server flagged the report as successful; the Boolean it returned is not checked.
+         */
+        void onReportSuccess(String deviceId);
+
+        /**
+         * @param errorMsg what went wrong, may be null
+         */
+        void onReportFailure(String deviceId, String errorMsg);
+    }
+
+    /**
+     * Null when the creator did not ask for outcomes.
+     */
+    private final ReportListener reportListener;
 
     public EventReportProtocolImpl() {
+        this(null);
+    }
+
+    /**
+     * @param reportListener told how each report ends, may be null
+     */
+    public EventReportProtocolImpl(ReportListener reportListener) {
         business = new ConfigBusiness();
+        this.reportListener = reportListener;
     }
 
     @Override
@@ -55,8 +79,8 @@
                     }
 
                     public void handleFailure(BusinessResponse bizResponse, Boolean aBoolean, String s) {
-                        // The error message is carried into the Throwable, but the observer logs
-                        // only a fixed failure text.
+                        // The error message is carried into the Throwable for the listener; the
+                        // observer logs only a fixed failure text.
                         emitter.onError(new Throwable(bizResponse.getErrorMsg()));
                     }
 
@@ -67,7 +91,7 @@
                         if (bizResponse.getSuccess()) {
                             emitter.onNext(aBoolean);
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new Throwable(bizResponse.getErrorMsg()));
                         }
                     }
                 });
@@ -76,6 +100,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    /**
+                     * Subscription of this report only, cleared when the report finishes.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -94,6 +123,9 @@
                             disposable = null;
                         }
                         L.d(TAG, "Report device choose event success!");
+                        if (reportListener != null) {
+                            reportListener.onReportSuccess(deviceId);
+                        }
                     }
 
                     @Override
@@ -105,6 +137,9 @@
                             disposable = null;
                         }
                         L.e(TAG, "Report device choose event failure!");
+                        if (reportListener != null) {
+                            reportListener.onReportFailure(deviceId, e.getMessage());
+                        }
                     }
 
                     @Override
